Answer letters in the exam report stop at N. When a question has more than fourteen options and the correct one is the fifteenth or later, the report shows an empty string where the letter should be, so the reader cannot tell which option was right. Indexes 14 to 25 should map to O to Z. Existing letters, and the blank result for anything unrecognised, should stay unchanged.

The report turns option indexes from the server into letters through numOfEnglish. That method starts from an empty string and compares its argument against literal index strings, and the last pair it knows is "13" with "N". For any higher index no comparison matches and the empty string comes back. Nothing fails or warns: the right answer array simply gets a blank entry. The gap is even written down, since the doc comment lists "14" among the inputs that give "" and the comment by the answer handling says a piece outside 0 to 13 maps to "".

A question with fifteen or more options is not far-fetched; a passage with a shared word bank can easily have that many. Take a comma-separated answer of "2,14". Today the pieces become "C" and "", so the entry is ["C",""], and a reader learns only half of the solution. With the extra pairs the same answer gives ["C","O"]. A lone "25" goes from "" to "Z" in the same way.

I am continuing the existing run of comparisons up to "25", because Z is the natural end of single letters and any earlier stop would be another arbitrary limit. Computing the letter from a parsed number would be shorter, but parsing has its own idea of what is valid: "01" would start to count as an index, and null or stray text would throw unless I guarded for it. A loop over generated index strings would keep the exact matching, yet it would sit oddly next to literal pairs that already read as a plain table. Extending the table leaves every present pair as it is and keeps the matching rule obvious.

The edge cases stay where they were. Null still matches nothing, because equals is called on the literal. A piece with a leading space, such as " 2", still gives "", and so does "26" or anything beyond it, since there is no single letter left to offer. Both comments that state the old limit become false, so they have to move with the code: the doc comment should name "25" as the last index and "26" as an example of what is rejected, and the note by the answer handling should say 0 to 25.

Callers notice one thing only: indexes 14 to 25 yield a letter where they used to yield a blank. The reader's own choices probably pass through the same method and gain the letters too. Reports that have already been saved probably keep their blanks until they are built again, which I accept. A test should pin "13" to "N", "14" to "O" and "25" to "Z" so that both the seam and the new end are covered, and should check that "26", " 1" and null still give "".

@@ -166,7 +166,7 @@
 					mNewChildJson.put("analysis", mAnswer.getString("analysis"));//题目解析
 					JSONArray mRight_Answer = new JSONArray();
 					// A single-select answer is one index; otherwise it is comma-separated, e.g.
-					// "0,2" gives ["A","C"]. A piece outside 0 to 13, or with a space such as "
+					// "0,2" gives ["A","C"]. A piece outside 0 to 25, or with a space such as "
 					// 2", maps to "".
 					if("SINGLE_SELECT".equals(type)){
 						mRight_Answer.add(numOfEnglish(mAnswer.getString("answer")));
@@ -595,8 +595,8 @@
 	}
 
 	/**
-	 * Maps a decimal index string to a letter: "0" gives "A", "2" gives "C", and "13" gives "N".
-	 * Anything else, including null, "14" or " 1", gives "", because equals on the literal is
+	 * Maps a decimal index string to a letter: "0" gives "A", "2" gives "C", and "25" gives "Z".
+	 * Anything else, including null, "26" or " 1", gives "", because equals on the literal is
 	 * null-tolerant and exact.
 	 */
 	public String numOfEnglish(String number){
@@ -642,6 +642,42 @@
 		}
 		if("13".equals(number)){
 			eng = "N";
+		}
+		if("14".equals(number)){
+			eng = "O";
+		}
+		if("15".equals(number)){
+			eng = "P";
+		}
+		if("16".equals(number)){
+			eng = "Q";
+		}
+		if("17".equals(number)){
+			eng = "R";
+		}
+		if("18".equals(number)){
+			eng = "S";
+		}
+		if("19".equals(number)){
+			eng = "T";
+		}
+		if("20".equals(number)){
+			eng = "U";
+		}
+		if("21".equals(number)){
+			eng = "V";
+		}
+		if("22".equals(number)){
+			eng = "W";
+		}
+		if("23".equals(number)){
+			eng = "X";
+		}
+		if("24".equals(number)){
+			eng = "Y";
+		}
+		if("25".equals(number)){
+			eng = "Z";
 		}
 		return eng;
 	}
